The right button of FontAlertDialog works the instant the dialog appears. Callers use it for actions that cannot be taken back, such as resetting a run, so a stray second tap can confirm something nobody has read. Callers should be able to ask, through setPositiveButtonDelay(int seconds), for that button to stay locked for a number of seconds each time the dialog opens, with the remaining seconds visible in its label. The left button must stay usable throughout, and dialogs that do not ask for a delay must behave exactly as they do today.

The right button is wired in setPositiveButton, which sets the typeface, sets the text and installs a listener. That listener runs the caller's callback with BUTTON_POSITIVE if there is one and then calls dismiss(). Nothing in that path knows how long the dialog has been open. A tap that lands just after the window appears counts the same as one made after reading the title.

That matters because of what the button is used for. The run screen opens this dialog with a reset action on the right and cancel on the left. Someone tapping quickly, perhaps while moving, can hit the place where the right button appears before they notice that a question is being asked. The callback runs, the dialog closes, and the only trace is a run that is gone. A short lock fits that case better than a second confirmation, which invites the same double tap.

A caller could build this outside, since positiveButton is a public field: disable it, run a timer, rewrite the text. But every caller would then have to stop its timer when the dialog closes and remember the plain label. The dialog already owns the label and the listener, and it has onStart and onStop to override, so the countdown belongs here. I make it opt-in through setPositiveButtonDelay, with zero as the default, so that an existing dialog opens with its button live.

For the clock I consider CountDownTimer first. It reports milliseconds left, which I would have to round to whole seconds, and on some platform versions it skips the last tick when slightly less than a full interval remains, leaving a stale number on screen. A Handler on the main looper with a Runnable that lowers an integer once a second is simpler and shows every number. It can drift by a few milliseconds per tick, which does not matter for a pause of this kind.

The state is small: the plain label, the configured delay, and the seconds left, where zero means unlocked. Keeping the plain label apart from what is on screen is the important part. If I built each new text from the current one, the suffix would pile up. I read the label back from the view in the constructor, so a delay works even if the layout supplies the text, and again in setPositiveButton after the text is set. Reading it back also means a null name becomes the empty text the view holds, not the word null in front of the number.

Take a label of Reset and a delay of 3. Under the present lines there is no delay to ask for: the button reads Reset, and a tap 400 milliseconds after opening runs the callback and dismisses. With the new lines the button opens disabled and reads Reset (3). The same tap does nothing and the dialog stays. After about one second it reads Reset (2), after two Reset (1), and after three it reads Reset and is enabled. A tap from then on runs the callback and dismisses as before.

Disabling the view stops touches, but performClick does not itself check whether a view is enabled, so a programmatic click or an accessibility service could still reach the listener. I therefore also have the listener return while seconds are left, before the callback and before dismiss(). That early return has to cover both. Skipping only the callback would close the dialog with no answer given, which is a worse surprise than ignoring the tap.

The countdown starts in onStart, which runs when the dialog is shown, and not when the delay is set. A caller may configure the dialog well before showing it, and a dialog can be dismissed and shown again, so each opening gets its full pause. If the delay is changed while the dialog is open, the count restarts from the new value at once, and passing zero unlocks the button straight away. Negative values are treated as zero, since they can only sensibly mean no lock.

Closing early needs care. Suppose the delay is 5 and the user cancels after two seconds, when the button reads Reset (3). The pending tick still sits on the main looper and keeps the dialog alive until it runs. In onStop I remove it, and if the button is still locked I set the count to zero and restore the plain label and the enabled state. A dialog shown again with the delay set back to zero is then not stuck with a disabled button and an old number.

Calling setPositiveButton during a countdown is the other case that could go wrong. Setting the text alone would drop the number until the next tick, so after storing the new label I draw the locked form again if seconds are left. When none are left, the method leaves the plain text exactly as it sets it today. Likewise onStart does not touch the button at all when no delay is configured, so a caller that disables positiveButton by hand keeps that choice.

The suffix is built by plain concatenation, which gives the same Latin digits in every language. The label is drawn in the Bebas font, which probably lacks other digit sets. It still has to be checked on a device that the font draws parentheses well, and that a long translated label with a two-digit count fits inside the fixed dialog width. The class comment also has to mention the lock, because it says that the listener always dismisses.

A test should pin down the sequence of labels for a delay of 3, that performClick during the count neither invokes the callback nor dismisses, and that the first click after the count does both, once. It should also cover closing partway and showing again, replacing the label mid-count, and a dialog with no delay, whose button must be enabled with its plain label from the start. Advancing the main looper by hand is enough to drive all of these without real waiting.

@@ -4,7 +4,8 @@
  * background and sizes the window to 300 passed through DensityUtils.dpToPx, with a height that
  * follows the content. It then caches the title view and both button views. Each set*Button call
  * loads the typeface, sets the text and installs a listener that runs the caller's callback and
- * then always dismisses.
+ * then always dismisses. With setPositiveButtonDelay the right button is locked for some seconds
+ * after the dialog opens: its label counts down and clicks on it are ignored until it unlocks.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,24 @@
     public TextView negativeButton;
     public TextView positiveButton;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // The label without the countdown suffix, so it can be restored when the button unlocks.
+    private CharSequence positiveLabel;
+    private int positiveDelaySeconds;
+    // Zero whenever the right button is not locked.
+    private int positiveSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            updatePositiveButton();
+            if (positiveSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     public FontAlertDialog(@NonNull Context context) {
         super(context);
 
@@ -56,6 +77,7 @@
         titleView = findViewById(R.id.title);
         negativeButton = findViewById(R.id.font_button_left);
         positiveButton = findViewById(R.id.font_button_right);
+        positiveLabel = positiveButton.getText();
         WalkApplication.getInstance().applyCustomFont(titleView);
     }
 
@@ -85,15 +107,68 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), BEBAS_FONT_PATH);
         positiveButton.setTypeface(typeface);
         positiveButton.setText(buttonName);
+        positiveLabel = positiveButton.getText();
+        if (positiveSecondsLeft > 0) {
+            updatePositiveButton();
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the view is disabled.
+                if (positiveSecondsLeft > 0) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(FontAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks the right button for the given number of seconds each time the dialog opens. Zero or
+     * less means no lock. If the dialog is already open, the count restarts from the new value.
+     */
+    public void setPositiveButtonDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            startPositiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Closed before the count ran out: leave the button unlocked for the next show.
+        if (positiveSecondsLeft > 0) {
+            positiveSecondsLeft = 0;
+            updatePositiveButton();
+        }
+    }
+
+    private void startPositiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        positiveSecondsLeft = positiveDelaySeconds;
+        updatePositiveButton();
+        if (positiveSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean locked = positiveSecondsLeft > 0;
+        positiveButton.setEnabled(!locked);
+        positiveButton.setText(locked ? positiveLabel + " (" + positiveSecondsLeft + ")" : positiveLabel);
     }
 
     @Override
